The JS bridge test proves one happy path and little else. Every prompt carries the same message, only one class is called, and the rules for finding a method are not pinned down. Those rules are that a method must be public, must take a String and runs on a fresh instance. Malformed calls are tried with plain text only, and titles and prompts share one test. On the network side, nothing checks that events stop after unsubscribing. I want separate, focused cases for each of these bridge rules, plus a check that no events arrive after unsubscribing.

The bridge test today builds one activity and one chrome client. It then checks three prompts and a title in a single method. The prompt helper always passes "ann" as the message. So the only successful call is Greeter.greet with "ann", which answers "hello ann". It shows that some string reaches the method, but with one message value there is no contrast. A change that swapped which prompt argument feeds the method would still pass as long as "ann" landed in the right spot.

The comment on Greeter states three lookup rules, and none of them is tested. The adapter uses getMethod(name, String.class), it works on a new instance, and the class must be public with a no-argument constructor. Only the "missing" method name is tried. A method with the right name but an int parameter would also fall through getMethod. So would a package-private method with a String parameter. Both should give the same empty answer as a name that does not exist, and nothing checks that today. Nothing checks the fresh-instance claim either. If the adapter ever started caching instances, the page would see state leak between prompts, and no test would notice.

The malformed-call check uses "not json". That text is not valid JSON at all, so it does not tell whether the client really demands an array or just demands parseable JSON. The comment above that check says text that isn't a JSON array cancels the prompt. A JSON object is the obvious input that separates those two readings.

The title check sits at the end of the prompt test. If an earlier prompt assertion fails, the title path is never run, so one bug hides the other. It also sets a title only once, so it cannot tell "sets the title" apart from "sets it the first time only".

For the bridge side, I split the one method into five tests: named method calls, fresh instances, failed lookups, non-array calls and titles. Each test gets its client from a small helper. The helper sets up the activity and keeps it in a field, so the title test can read it back. A second helper builds the JSON call from a Class and a method name, using Class.getName so the nested binary name with $ is kept. Inline string concatenation would be repeated nine times, and it is easy to get the escaped quotes wrong there. The prompt helper gains a message parameter, so each case says what page text it sends.

Greeter gets more members. A tally method bumps an instance counter and returns the name with the count. A count(int) method has the right name but the wrong parameter type. A package-private whisper(String) is invisible to getMethod. A second public nested class, Shouter, upper-cases its argument. This shows the class name in the call is honoured, not only the method name. I use Locale.ROOT for the upper-casing so the result does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. Both nested classes stay public and static with implicit no-argument constructors, as the Greeter comment requires.

Here are examples with their values. The call for greet becomes ["com.weldemex.kuozhi.PlatformTest$Greeter","greet"]. With message "ann" it still gives "hello ann", as today. With message "bob" it must give "hello bob", which the current single-message helper cannot express. Calling tally twice on the same client must give "ann 1" both times. If the adapter reused an instance, the second answer would be "ann 2". Shouter.shout with "ann" gives "ANN".

The failed-lookup test keeps the existing "missing" case and its comment, and adds count and whisper, each expected to answer "". I infer those two answers from the documented getMethod call. NoSuchMethodException covers both a wrong parameter type and a non-public method, and the comment says a method that can't be found gives null and then an empty string. After the failures, the test runs greet once more on the same client and expects "hello ann". That shows a failed lookup leaves the client usable.

The non-array test keeps "not json" and adds a JSON object. Both are expected to come back as "cancelled". This relies on that comment's wording about arrays. It probably holds because the client parses the default value as an array and cancels on failure, but that is an inference about the client. The helper's assertTrue on onJsPrompt stays, so every prompt, cancelled or not, must still be claimed.

The title test sets "Course page" and checks it, as before. It then sets "Lesson 2" and checks that the activity title follows. None of the original assertions is dropped or loosened. They are only spread across separate methods.

On the network side, the test unregisters before asserting, which is right. But it never proves the unregister actually stops delivery. After unregistering, I put a WiFi network back and send one more connectivity broadcast, then idle the main looper so the receiver runs. The existing assertEquals(2, events.size()) then means more than before. It covers both that the two earlier broadcasts each gave an event and that the third gave none to this subscriber. The comment about unregistering before the asserts stays true, because the third broadcast also comes before any assertion. I leave the other assertions as they are, including the check of the first event's code. I don't add a check on the second event's code, since I cannot be sure NetMonitor uses the same code for every state.

The one place the new cases might not match the program is the JSON-object cancel. If the client accepted any JSON, that test would fail, but it would then be exposing a gap between the documented and real behaviour, which is what a test should do.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,36 +51,110 @@
          * so the class must be public with a no-argument constructor, as this nested static class
          * is.
          */
+        /** Counts calls on this instance; each prompt gets a fresh instance, so it always says 1. */
+        private int calls;
+
         public String greet(String name) {
             return "hello " + name;
         }
+
+        public String tally(String name) {
+            calls++;
+            return name + " " + calls;
+        }
+
+        /** The right name but the wrong parameter type, so getMethod(name, String.class) misses it. */
+        public String count(int n) {
+            return String.valueOf(n);
+        }
+
+        /** Not public, so getMethod can't see it. */
+        String whisper(String name) {
+            return "psst " + name;
+        }
     }
 
-    private String prompt(BridgeWebChromeClient client, String call) {
+    /** A second class, to show the prompt picks the class as well as the method. */
+    public static class Shouter {
+        public String shout(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    private Activity activity;
+
+    private BridgeWebChromeClient client() {
+        activity = Robolectric.setupActivity(Activity.class);
+        return (BridgeWebChromeClient) new AbstractJsBridgeAdapterWebView(activity).getWebChromeClient();
+    }
+
+    /**
+     * Class.getName gives the binary name, with $ for a nested class, which is the form
+     * Class.forName needs.
+     */
+    private static String call(Class<?> type, String method) {
+        return "[\"" + type.getName() + "\",\"" + method + "\"]";
+    }
+
+    private String prompt(BridgeWebChromeClient client, String message, String call) {
         String[] answer = new String[1];
         // The confirm callback copies the string result out; a cancelled prompt never sets it, so
         // wasCancelled decides what comes back.
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
         // The page text goes as the message and the JSON call as the default value; onJsPrompt
         // must claim the prompt by returning true.
-        assertTrue(client.onJsPrompt(null, "http://page", "ann", call, result));
+        assertTrue(client.onJsPrompt(null, "http://page", message, call, result));
         return shadowOf(result).wasCancelled() ? "cancelled" : answer[0];
     }
 
     @Test
-    public void pagePromptRunsTheNamedMethodAndTitlesGoToTheActivity() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        BridgeWebChromeClient client = (BridgeWebChromeClient) new AbstractJsBridgeAdapterWebView(activity).getWebChromeClient();
-        // Class.getName gives the binary name, with $ for a nested class, which is the form
-        // Class.forName needs.
-        assertEquals("hello ann", prompt(client, "[\"" + Greeter.class.getName() + "\",\"greet\"]"));
+    public void pagePromptRunsTheNamedMethod() {
+        BridgeWebChromeClient client = client();
+        assertEquals("hello ann", prompt(client, "ann", call(Greeter.class, "greet")));
+        // The prompt message is the argument, so other page text gives another answer.
+        assertEquals("hello bob", prompt(client, "bob", call(Greeter.class, "greet")));
+        // The class is looked up by name too, not only the method.
+        assertEquals("ANN", prompt(client, "ann", call(Shouter.class, "shout")));
+    }
+
+    @Test
+    public void eachPromptGetsAFreshInstance() {
+        BridgeWebChromeClient client = client();
+        assertEquals("ann 1", prompt(client, "ann", call(Greeter.class, "tally")));
+        assertEquals("ann 1", prompt(client, "ann", call(Greeter.class, "tally")));
+    }
+
+    @Test
+    public void methodsThatCannotBeFoundAnswerEmpty() {
+        BridgeWebChromeClient client = client();
         // A method that can't be found makes the adapter return null, and the page gets an empty
         // string.
-        assertEquals("", prompt(client, "[\"" + Greeter.class.getName() + "\",\"missing\"]"));
+        assertEquals("", prompt(client, "ann", call(Greeter.class, "missing")));
+        // getMethod looks for a String parameter, so a method taking an int is not found.
+        assertEquals("", prompt(client, "ann", call(Greeter.class, "count")));
+        // getMethod sees only public methods.
+        assertEquals("", prompt(client, "ann", call(Greeter.class, "whisper")));
+        // A failed lookup leaves the client working for the next prompt.
+        assertEquals("hello ann", prompt(client, "ann", call(Greeter.class, "greet")));
+    }
+
+    @Test
+    public void callsThatAreNotAJsonArrayCancelThePrompt() {
+        BridgeWebChromeClient client = client();
         // Text that isn't a JSON array cancels the prompt.
-        assertEquals("cancelled", prompt(client, "not json"));
+        assertEquals("cancelled", prompt(client, "ann", "not json"));
+        // A JSON object is valid JSON but still not an array.
+        assertEquals("cancelled", prompt(client, "ann", "{\"class\":\"x\"}"));
+    }
+
+    @Test
+    public void titlesGoToTheActivity() {
+        BridgeWebChromeClient client = client();
         client.onReceivedTitle(null, "Course page");
         assertEquals("Course page", activity.getTitle());
+        // A later title replaces the earlier one.
+        client.onReceivedTitle(null, "Lesson 2");
+        assertEquals("Lesson 2", activity.getTitle());
     }
 
     private final List<Event<Integer>> events = new ArrayList<>();
@@ -108,6 +183,11 @@
         // Unregistering before the asserts keeps a failed assertion from leaving this instance
         // subscribed to the shared bus.
         EventBus.getDefault().unregister(this);
+        // Once unregistered, a further change no longer reaches this subscriber.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
         assertEquals(R.bool.time_stretching_default, events.get(0).getCode());
         assertEquals(NetMonitor.NETWORK_WIFI, (int) events.get(0).getData());
